The date and time picker screen has a public "interval" argument key, but it has no effect: the time picker always offers every single minute and opens on whatever minute it is given. Booking flows that only make sense on fixed steps, such as quarter hours, cannot ask for that.

A screen opened with an interval should open on a time that fits it, without moving to another day, and should only let the user settle on such times. Intervals that do not divide an hour evenly should be ignored. Screens that pass no interval, and date-only screens, must behave as they do today.

The fragment already half promises this feature. There is a public key, KEY_INTERVAL, among the argument keys, and a field, mInterval, next to the title. When the arguments are read back, though, the previous instant and the maximum date are picked up and the interval is not, and the factory that takes a maximum date stores title, previous date, mode and maximum only. A caller who puts an interval into the bundle gets no error and no effect.

The visible result is a picker that opens on an arbitrary minute. setupViews copies HOUR_OF_DAY and MINUTE from the previous instant straight into the time picker. With a previous instant of 10:07 local time it shows 10:07, and nothing moves the user towards 10:00 or 10:15. For a flow priced or scheduled in quarter hours, the caller would have to correct the time after the fact, and the user would then see a different time from the one picked.

How a caller asks for the interval needs some care. A four-argument overload ending in an int is tempting, but there is already one ending in a long maxDate, and a call passing a plain int literal there would silently switch meaning. So I use a five-argument factory that takes maxDate and then interval. It builds on the four-argument one and puts the interval into the same arguments. Zero still means no maximum, because setupViews only sets a bound when maxDate is non-zero.

The interval belongs in the arguments rather than in a setter, because arguments come back when the fragment is recreated and a plain field does not. The key is public, so a hand-built bundle can supply it as well, and both routes meet at the same read in onCreateView.

Validity is decided at that read. The steps have to be the same in every hour, so I accept a positive interval only if 60 divides by it: 5, 15, 30 and 60 work, while 7 or 45 do not. Anything else becomes one minute, which is today's behaviour. Throwing would be louder, but some bundle may already carry a value under this key that is ignored today, and turning that into a crash would be a poor trade. A negative value or zero has to be caught before the modulo, so the positive check comes first.

The opening time is handled once, after the previous instant has been preloaded, and from the picker's own values. That covers both the case with a previous instant and the case where the picker keeps its initial time. I work in minutes of the day and round up, since a booking time slightly later than the one given is more useful than one slightly earlier. For 10:07 with an interval of 15, the minute of the day is 607, the remainder is 7, and the result is 615, which shows as 10:15.

Rounding up has one bad case, the end of the day. At 23:50 the same sum gives 1440, which is midnight of the next day. Moving the date picker along would mean checking the maximum again, and in TIME mode the date picker is hidden, so the date would change without the user seeing it. Instead, I step back by one interval whenever the result reaches 1440, which gives 1425, or 23:45. The opening alignment therefore touches only the time picker.

Opening on a step is not enough, because the user can then turn to any minute. The platform TimePicker has no interval setting, so I listen for time changes and put the minute back on a step. Rounding only when the done button is tapped would be shorter, but the user would confirm 10:07 on screen and the listener would receive something else. Correcting the widget keeps what is shown and what is reported the same, and the done handling needs no change.

Always rounding down in that listener fails on the spinner style of the widget. Turning the minute wheel from 0 to 1 would snap back to 0, and the user could never move up. So a move of exactly one past the last aligned minute counts as a step forward: from 10:00 the wheel goes to 10:15. Remembering the last aligned minute matters most for an interval of 2, where going down from 2 also lands on 1 and must end at 0 rather than at 2 again.

Stepping forward also has to carry the hour. From 10:45 the wheel reports 46, which becomes 660 minutes, or 11:00. From 23:45 the sum is 1440, and the remainder by a day gives 00:00 with the chosen date left alone. Going down from 10:00 the wheel reports 59, which rounds to 45; the platform widget probably lowers the hour itself at that wrap, so I do not lower it a second time.

The clock style of the widget must not use the forward step. Dragging the hand from 45 past 46 would add an hour in the middle of the gesture. I tell the two apart by looking up the platform's minute wheel by its resource name and checking that it is a NumberPicker. If none is found, the minute is only rounded down, which is predictable under a drag or a tap. The clock's keyboard entry, where minutes are typed digit by digit, still has to be tried on a device.

Replacing the wheel's range with just the step labels would look tidier, since no off-step neighbours would appear. The widget would then hold an index instead of a minute, and every read and write of the time would need translating. Setting the hour and minute from inside the change listener does call it again, so a flag makes those nested calls return at once.

Existing callers are unaffected. The flow that modifies a booking opens the screen in DATETIME mode without an interval, and others use the three-argument factory, so they get the default of one minute and no listener is attached. DATE mode is left out even when an interval is given, because its time picker is hidden and there is nothing for the user to step through. The comments on the argument keys and at the top of the file need to mention the interval and the second way to pass a maximum.

Tests should pin the opening times first: 10:07 with 15 gives 10:15, 10:15 stays, 23:50 gives 23:45, and 10:07 with 7 stays 10:07. After that come the wheel cases, 10:45 forward to 11:00 and 2 back to 0 with an interval of 2. A last check is that DATE mode with an interval leaves the time picker's values alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a date and/or time picker screen and reports the picked values to a registered listener
- * when the done button is tapped. A factory stores the title, mode, optional starting instant and
- * optional maximum date in the argument bundle, and onCreateView reads them back into fields.
- * onViewCreated then runs setupViews, which hides pickers by mode, applies date bounds and
- * preloads the previous instant, and then initToolbar. The listener must be set through
+ * when the done button is tapped. A factory stores the title, mode, optional starting instant,
+ * optional maximum date and optional minute interval in the argument bundle, and onCreateView
+ * reads them back into fields. onViewCreated then runs setupViews, which hides pickers by mode,
+ * applies date bounds, preloads the previous instant and keeps the time picker on the interval,
+ * and then initToolbar. The listener must be set through
  * setListener before the done button is pressed; if it is missing, a toast is shown instead. The
  * back arrow also notifies the listener before popping this fragment by its simple class name.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,8 @@
 
     /**
      * Bundle keys shared by the factories and onCreateView. KEY_MAX_DATE is private, so only the
-     * four-argument factory can put a maximum into the arguments.
+     * factories that take a maxDate can put a maximum into the arguments. KEY_INTERVAL holds an
+     * int, the number of minutes between two selectable times.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_MODE = "mode";
@@ -43,6 +47,13 @@
     public static final String KEY_DATE_ONLY = "date_only";
     private static final String KEY_MAX_DATE = "max_date";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The interval that leaves the time picker unrestricted.
+     */
+    private static final int EVERY_MINUTE = 1;
+
     private FragmentDateTimeBinding mBinding;
 
     private Mode mMode;
@@ -52,7 +63,19 @@
      * rather than null.
      */
     private String mTitle = "";
-    private int mInterval;
+    /**
+     * Minutes between two selectable times. Always a divisor of 60, so the steps are the same in
+     * every hour.
+     */
+    private int mInterval = EVERY_MINUTE;
+    /**
+     * The last minute that was on the interval, used to tell which way the minute wheel turns.
+     */
+    private int mShownMinute;
+    /**
+     * True while this fragment itself changes the time picker, so its listener ignores the call.
+     */
+    private boolean mAligning;
 
     Toolbar mToolbar;
 
@@ -99,6 +122,21 @@
         bundle.putLong(DateTimeFragment.KEY_MAX_DATE, maxDate);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Offers only times that are a multiple of interval minutes past the hour. A maxDate of 0
+     * means no upper bound. An interval that does not divide 60 evenly is ignored, and so is any
+     * interval in DATE mode.
+     */
+    public static DateTimeFragment newInstance(String title, long previousDate, Mode mode, long maxDate, int interval) {
+        DateTimeFragment fragment = newInstance(title, previousDate, mode, maxDate);
+        fragment.getArguments().putInt(DateTimeFragment.KEY_INTERVAL, interval);
+        return fragment;
+    }
+
+    private static boolean isUsableInterval(int interval) {
+        return interval > 0 && MINUTES_PER_HOUR % interval == 0;
     }
 
     private void initToolbar(View view) {
@@ -181,6 +219,76 @@
             mBinding.fragmentDateTimeTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             mBinding.fragmentDateTimeTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
+
+        // Runs after the preload, so the previous instant is brought onto the interval as well.
+        if (mInterval > EVERY_MINUTE && mMode.compareTo(Mode.DATE) != 0) {
+            setupInterval();
+        }
+    }
+
+    /**
+     * Moves the shown time up to the next selectable one and keeps it on the interval while the
+     * user picks. Near midnight it moves down instead, so the date never has to change.
+     */
+    private void setupInterval() {
+        TimePicker timePicker = mBinding.fragmentDateTimeTimePicker;
+        int minuteOfDay = timePicker.getCurrentHour() * MINUTES_PER_HOUR + timePicker.getCurrentMinute();
+        int remainder = minuteOfDay % mInterval;
+        if (remainder != 0) {
+            minuteOfDay += mInterval - remainder;
+            if (minuteOfDay >= MINUTES_PER_DAY) {
+                minuteOfDay -= mInterval;
+            }
+        }
+        showMinuteOfDay(timePicker, minuteOfDay);
+
+        final boolean hasWheel = hasMinuteWheel(timePicker);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!mAligning) {
+                    alignPickedTime(view, hourOfDay, minute, hasWheel);
+                }
+            }
+        });
+    }
+
+    private void alignPickedTime(TimePicker timePicker, int hourOfDay, int minute, boolean hasWheel) {
+        int aligned = minute - minute % mInterval;
+        // A wheel moves one minute at a time, so rounding down alone would never let it go up.
+        // The clock face must not do this, because a drag passes over that minute too.
+        if (hasWheel && minute == mShownMinute + 1) {
+            aligned += mInterval;
+        }
+
+        if (aligned == minute) {
+            mShownMinute = minute;
+        } else {
+            // Stepping past the last minute of an hour carries into the next hour, and 23 wraps
+            // to 0 without touching the date.
+            showMinuteOfDay(timePicker, (hourOfDay * MINUTES_PER_HOUR + aligned) % MINUTES_PER_DAY);
+        }
+    }
+
+    private void showMinuteOfDay(TimePicker timePicker, int minuteOfDay) {
+        mShownMinute = minuteOfDay % MINUTES_PER_HOUR;
+        mAligning = true;
+        timePicker.setCurrentHour(minuteOfDay / MINUTES_PER_HOUR);
+        timePicker.setCurrentMinute(mShownMinute);
+        mAligning = false;
+    }
+
+    /**
+     * Looks up the platform minute wheel by name; only the spinner style of the time picker has
+     * one.
+     */
+    private boolean hasMinuteWheel(TimePicker timePicker) {
+        int wheelId = getResources().getIdentifier("minute", "id", "android");
+        if (wheelId <= 0) {
+            return false;
+        }
+        View wheel = timePicker.findViewById(wheelId);
+        return wheel instanceof NumberPicker;
     }
 
     /**
@@ -228,6 +336,9 @@
             // The current field value is the fallback, so a value given through setMaxDate before
             // the view is created is kept when no max-date argument exists.
             maxDate = getArguments().getLong(DateTimeFragment.KEY_MAX_DATE, maxDate);
+            // The key is public, so the value is checked here and not only in the factory.
+            int interval = getArguments().getInt(DateTimeFragment.KEY_INTERVAL, EVERY_MINUTE);
+            mInterval = isUsableInterval(interval) ? interval : EVERY_MINUTE;
         }
         // returning our layout file
         return mBinding.getRoot();
